The near-by estates adapter never shows more than the first six entries of the list it is given. With ten near-by estates, the last four are silently unreachable, and the screen cannot learn from the adapter that anything was left out. Let a screen expand the cards to the whole list and collapse them back to the first six, with the cards updating when it does so. The screen should also be able to ask how many estates are currently left out. Existing users must still start with at most six cards and need no changes.

The limit sits entirely in getItemCount. It returns estatesList.size when the list has fewer than six entries and the literal 6 otherwise. onBindViewHolder indexes estatesList directly by position, so the full list is already held by the adapter and only the reported count hides the rest. Nothing in the adapter lets a caller lift that limit, and nothing says how many entries it has dropped.

I want two states, collapsed and expanded, with collapsed as the initial one. A public isExpanded property fits this well, because a screen can both read it to label its own control and assign it when that control is tapped. EstateItemActivity constructs this adapter with the activity as the first argument, and the constructor ends in the itemClick function. I therefore leave the constructor alone, so that construction keeps compiling and still produces the capped list.

The obvious alternative is to make the limit a number that the caller supplies. That would only move the cut-off: a screen would have to choose one count up front, and switching later would mean building a new adapter. Another option is for the screen to pass a shortened list and swap it, but estatesList is a val, so that also needs a new adapter. Since the adapter already holds every entry, a flag consulted in getItemCount is the smallest change that allows moving in both directions.

Changing the count alone is not enough, because RecyclerView has to be told about it. The setter stores the new value first, so getItemCount already gives the new answer when observers react. It then reports the entries past the sixth as inserted or removed. I prefer the range calls to notifyDataSetChanged because the first six cards do not change and have no need to be rebound. Assigning the value that is already set returns early, since a second insertion report for the same entries would contradict the real count.

Take a list of ten. Today getItemCount returns 6, and positions 6 to 9 are never bound. With the new code it still returns 6 while collapsed, and hiddenItemCount gives 4. Setting isExpanded to true makes the count 10, reports four items inserted at position 6, and brings hiddenItemCount down to 0. Setting it back to false reports the same four as removed, and the count is 6 again.

Take a list of four. Today the count is 4, and it stays 4 in both states. Here the difference between the size and the limit is negative, so the setter sends no notification, and hiddenItemCount is 0. A list of exactly six behaves the same way with a difference of zero, so a screen can use hiddenItemCount in the collapsed state to decide whether to offer expansion at all.

Expansion has one consequence to keep in mind. Items are cast to Estates.EstatesBean only at bind time, so entries past the sixth now go through that cast too once the list is expanded. Lists probably hold the same kind of object throughout, but a caller that relied on the tail never being bound would notice. The range calls also assume that the list has not changed size since the adapter last notified its observers, which is the usual contract for an adapter. The header comment and the comment in getItemCount both describe six as absolute, so both need rewording, and the number itself moves into one constant shared by the count and the setter.

Tests should pin down the count and hiddenItemCount in both states for lists of four, six and ten. A registered AdapterDataObserver should see exactly one insertion of four items at position 6 when the list of ten expands, the matching removal when it collapses, and nothing on a repeated assignment or for the two shorter lists. A freshly built adapter should report at most six items without anyone touching isExpanded.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows at most the first six entries of an untyped list as near-by
- * estate cards. Each card shows a name, a price, a sale or rent icon and a Glide-loaded image.
+ * RecyclerView adapter that shows the entries of an untyped list as near-by estate cards. It starts
+ * collapsed to at most the first six entries and can be expanded to the whole list. Each card shows
+ * a name, a price, a sale or rent icon and a Glide-loaded image.
  * Items are cast to Estates.EstatesBean only at bind time, and a tap passes the original item back
  * to the caller.
  */
@@ -21,6 +22,26 @@
 import focus.on.noknok.model.Estates
 
 class EstateNearByEstatesAdapter(val context: Context, val estatesList: List<Any>, val estateLat: Double, val estateLng: Double, val itemClick: (Any) -> Unit) : RecyclerView.Adapter<EstateNearByEstatesAdapter.ViewHolder>() {
+    // False shows only the first COLLAPSED_ITEM_COUNT estates, true shows the whole list.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the entries past the collapsed limit come or go, the first cards stay as they are.
+            val extraCount = estatesList.size - COLLAPSED_ITEM_COUNT
+            if (extraCount > 0) {
+                if (value) {
+                    notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, extraCount)
+                } else {
+                    notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, extraCount)
+                }
+            }
+        }
+
+    // How many estates of the list are currently left out, 0 when all of them are shown.
+    val hiddenItemCount: Int
+        get() = estatesList.size - getItemCount()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(App.appContext).inflate(R.layout.layout_near_by_estate, parent, false)
         return ViewHolder(view)
@@ -31,9 +52,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the count at six: a list of 10 shows positions 0 to 5, and a list of 4 shows all 4,
-        // so onBindViewHolder never sees a position above 5.
-        return if (estatesList.size < 6) estatesList.size else 6 // 6 because the list size will be the first six items only
+        // Caps the count at six while collapsed: a list of 10 shows positions 0 to 5, and a list
+        // of 4 shows all 4. Once expanded, every position of the list is shown.
+        return if (isExpanded || estatesList.size < COLLAPSED_ITEM_COUNT) estatesList.size else COLLAPSED_ITEM_COUNT
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,4 +88,9 @@
 
         }
     }
+
+    companion object {
+        // Number of estates shown until the list is expanded.
+        private const val COLLAPSED_ITEM_COUNT = 6
+    }
 }
